After a machine is rejected or approved through the worker, the cached machine detail still holds the state from before the audit, so a screen showing it is out of date unless the caller loads again by hand. Let a caller opt in to having the detail refreshed after a successful audit of the machine it is showing. Callers that do not opt in should see no change.

Both audit paths treat success the same way today: the success branch calls callback(true, "") and does nothing else. The comment on accessDevice says as much, that success or failure goes only to callback. An audit most likely changes the machine's status on the server, yet machineDetail keeps whatever was loaded earlier. The detail activity rejects using the id it reads from machineDetail, so the object it works from is the very one that goes stale at that moment.

I want this as a setting on the worker, off by default. An extra parameter on each audit method is the other obvious route, but the callback is the last argument and is passed as a trailing lambda. A new parameter would have to sit in front of it, and any caller that passes the callback positionally inside the parentheses would stop compiling. A property leaves both signatures alone, and a screen sets it once for both outcomes. Reloading unconditionally is not acceptable either, because a caller that already reloads in its own callback would send the request twice.

The audit methods take their own machineId, while mMachineId is the one set through initParam. The reload should happen only when the two are equal, since auditing some other machine says nothing about the detail held here. Take a worker initialised with 42. At present accessDevice(42) succeeding gives callback(true, "") and machineDetail remains the earlier object. With the setting on, loadMachineDetail starts and then callback(true, "") follows. With accessDevice(43) on the same worker, the ids differ, so only callback(true, "") happens, exactly as now. With the setting off, both calls behave as they do today.

Order matters. I start the reload before invoking the caller's callback, so that a callback which closes the screen and cancels the worker also stops the reload. The other way round, the reload would begin after that cancel and could report to a screen that is going away. The consequence is that the callback may run while machineDetail is still the old object, so the fresh one has to be picked up through onMachineDetailCb, and the property's comment should say so. A failed audit must not reload, so onFailed stays as it is. Two comments also stop being accurate: the one on mMachineId, which says the action methods ignore it, and the one on accessDevice about where results go.

A test should pin down four cases: setting off, setting on with a matching id, setting on with a different id, and setting on with a failed audit. Only the second may request the detail again, and the audit callback must fire once in all of them. It is worth running the matching case for both reject and access, and adding one where the callback cancels the worker. It still has to be checked that the id inside the loaded detail is always the one the worker was initialised with, since the activity rejects with the former.

@@ -20,10 +20,17 @@
  */
 class MachineDetailWorker(val context: Context) {
     /**
-     * Only initParam sets this, and the action methods below ignore it and use their own machineId
-     * argument.
+     * Only initParam sets this. The action methods below send their own machineId argument; the
+     * audit ones compare it with this value to decide whether the detail has to be reloaded.
      */
     private var mMachineId: Long = 0L
+
+    /**
+     * When true, a successful rejectDevice or accessDevice for the machine set through initParam
+     * also loads its detail again. The new detail is reported through onMachineDetailCb, and the
+     * callback of the audit call may run before it arrives.
+     */
+    var reloadAfterAudit: Boolean = false
 
     //存储输出结果的变量
     var machineDetail: MachineDetailEntity? = null
@@ -84,6 +91,7 @@
             .compose (RxSchedulers.io_main())
             .subscribe(object : ResponseObserver<Any?>() {
                 override fun onSuccess(data: Any?) {
+                    reloadIfAudited(machineId)
                     callback(true,"")
                 }
 
@@ -96,15 +104,28 @@
                 }
             })
     }
+
     /**
-     * Follows the same pattern as rejectDevice but takes no reason, and success or failure goes
-     * only to callback.
+     * Runs before the caller's callback, so that a cancel made there also stops the reload.
+     */
+    private fun reloadIfAudited(machineId: Long) {
+        if (reloadAfterAudit && machineId == mMachineId) {
+            loadMachineDetail()
+        }
+    }
+
+    /**
+     * Follows the same pattern as rejectDevice but takes no reason. Success or failure of the
+     * audit goes only to callback; reloadAfterAudit applies here as well.
      */
     fun accessDevice(machineId: Long,callback: (Boolean, String) -> Unit) {
         apiService(context).accessMachineAudit(machineId)
             .compose (RxSchedulers.io_main())
             .subscribe(object : ResponseObserver<Any?>() {
-                override fun onSuccess(data: Any?) = callback(true, "")
+                override fun onSuccess(data: Any?) {
+                    reloadIfAudited(machineId)
+                    callback(true, "")
+                }
                 override fun onFailed(code: Int, msg: String) = callback(false, msg)
                 override fun onSubscribe(d: Disposable) {
                     mDisposables.add(d)
